On a product sale line, the plus and minus buttons change a quantity by only one step per tap, however long they are held. Holding one down should keep stepping until it is released, so large quantities are quicker to enter. Single taps must work as before.

Each plus or minus button has only a click listener, which passes the clicked view to a handler such as onXdwClick. A click fires once, on release, so holding the button gives the same result as tapping it. Getting from 0 to 30 takes thirty separate taps or a trip to the keyboard. The buttons need a reaction to being held as well as to being tapped.

I want the held button to go through the click listener it already has. Calling callOnClick on it reuses whatever onXdwClick and its counterparts do for a tap, so there is no second copy of the quantity logic, and any lower limit those handlers apply should hold for repeats too, though that is worth checking on a minus button. A touch listener with its own timer would also work, but it would have to track down, up and cancel events itself. The platform already recognises a long press and clears the pressed state on release or cancel, so a long-click listener that repeats while isPressed is true needs less code. All six buttons get it from one loop, which skips any missing from the layout, so the three units behave alike.

Take a plus button held until 950 ms after the long press is recognised. Today that is one click on release. With the repeat, the first step comes at recognition and another follows about every 100 ms, so roughly ten steps in all. The listener returns true, so the release adds no extra click. A short tap never reaches the long-press threshold and still gives exactly one step.

The risk is a repeat that is still queued when the views go away. onDestroyView drops the view references, and a late call into the handlers could then hit null inputs, so each round checks rootView as well as the pressed state before stepping. A test should pin down that a tap steps once, that a hold steps several times and stops on release, and that nothing runs after the view is destroyed mid-hold.

@@ -239,6 +239,12 @@
                     onXdwClick(v);
                 }
             });
+        // 长按 +- 连续增减
+        View[] stepButtons = {bigUnitSubButton, bigUnitAddButton, zdwSubButton, zdwAddButton, xdwSubButton, xdwAddButton};
+        for (View stepButton : stepButtons) {
+            if (stepButton != null)
+                repeatClickWhileHeld(stepButton);
+        }
         // 生产日期
         if (null != produceDateEdit){
             produceDateEdit.setOnClickListener(new View.OnClickListener() {
@@ -646,6 +652,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binder.notifyViewChanged(this);
+    }
+
+    /**
+     * A long press repeats the button's own click every 100 ms until it is released or the
+     * fragment's view is destroyed.
+     */
+    private void repeatClickWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootView != null && v.isPressed()) {
+                            v.callOnClick();
+                            v.postDelayed(this, 100L);
+                        }
+                    }
+                }.run();
+                return true;
+            }
+        });
     }
 
     /**
